On the business search screen, every character typed into the search box starts its own Google Places search and counts as a tracked search, so one word produces a burst of requests for fragments nobody wanted. Search only once typing pauses briefly, or at once when the member presses the keyboard's action key, and track one search per search actually started. Emptying the box should still take effect immediately. While a search is waiting, show no results for the older text. A search chosen from a result row replaces the waiting one, and leaving the screen drops it.

The search box listener runs after every change to the text. It stores the text in currentSearchTerm and then, inside the let block, calls viewModel.trackHasSearched() and searchViewModel.searchGooglePlaces() straight away. Nothing there distinguishes a finished word from a half-typed one, and the comment above the listener says as much: each keystroke starts a new search.

Take a member who quickly types "pizza". Under the present lines the listener runs with "p", "pi", "piz", "pizz" and "pizza", so there are five Google Places searches and five tracked searches. Only the last one matches what the member wants. The earlier four cost requests, and they inflate the search count to the point where it measures keystrokes.

The need is therefore a short wait that restarts with each change. I hold the latest text in pendingSearchTerm and post a Runnable on a main-thread Handler with a delay of 300 milliseconds. Each further change removes the posted Runnable and posts it again. With the same quick "pizza", the first four terms are replaced before their wait runs out, and one search and one tracking call go out for "pizza". If the member stops for longer than the delay after "piz", that term is searched too, which is reasonable because a pause is the signal I am looking for.

The tracking call moves together with the search into startSearch. I could leave trackHasSearched() in the listener and delay only the request, but then the tracked number would no longer correspond to anything that happens. Keeping the pair together means that one started search from the box gives one tracked search. The numbers behind that event will drop, and whoever reads them should know why, so the task says it openly.

I considered putting the wait in the search view model. However, searchGooglePlaces there also serves the listener method of the same name in this fragment, which a result row triggers, and a deliberate tap should not be delayed. The distinction between typing and tapping exists here, so the wait belongs here. A minimum term length is another option, but it would still send a request for most keystrokes of a long name, and it would refuse short names altogether.

I use a plain Handler rather than coroutines or an Rx operator. Nothing in the lines I touch uses either of those, and Handler is part of the platform. Posting through the search box view would also work, but the text can be restored before the view is attached to a window, and a Handler on the main looper behaves the same in either situation. It also lets the cleanup run without touching the binding.

An empty box needs separate treatment. Today, deleting the last character calls searchGooglePlaces with an empty string at once, and the view model probably uses that to reset its results. There is no further typing to wait for in that case, so scheduleSearch cancels whatever is waiting and starts the empty search immediately. For example, going from "p" to "" within the delay gives a single call with "", whereas the present lines give one call with "p" and another with "".

A member who presses the action key on the keyboard has clearly finished typing, so waiting out the delay would only feel slow. The editor action listener calls startPendingSearch(), which does nothing if no search is waiting. I do not check for a particular action id, because which one arrives depends on the layout's input options, and any of them means that the member is done. The listener returns false, so the default handling of the key goes on as before.

The wait also opens a gap in rendering. At present a request starts with the keystroke, so the Loading state probably empties the list almost immediately. With a delay, the older results would remain on screen, and if an earlier request finished in the meantime, invalidate would pair the new currentSearchTerm with results for the old one. For that reason invalidate treats a waiting search like a loading one as far as the lists are concerned, and scheduleSearch calls invalidate() once the term is waiting.

I keep the progress bar tied to the two requests alone. It would be tempting to show it during the wait as well, but then something would have to hide it if the view model chose not to start a request for some term. Calling invalidate() again right after starting the search would do that, yet the view model's state is probably updated asynchronously, so old results could flash up first. A blank list for 300 milliseconds followed by the progress bar avoids both problems.

The two search methods that result rows call need to cancel the waiting search. Suppose the rows for "piz" are still on screen for an instant after an "z" is typed, and the member taps one. Without the cancellation, the typed search would start shortly afterwards and mix results for "pizz" into the ones that were asked for. The waiting term also hides both lists, so it has to be cleared before the chosen search can show anything.

The view lifecycle matters too. If the view goes away while a search is waiting, the Runnable would otherwise fire for a screen that the member has left, and it would track a search that nobody sees. onDestroyView cancels it. If the view is recreated and the box restores its text, the listener probably fires again and schedules a new search, so nothing is lost. The fragment is created by the tagging flow with no arguments, and I keep it that way, since all the new state has defaults.

Tests should control the main looper's clock. I would pin down that several changes within the delay lead to one search and one tracking call with the last text, that the action key starts the search without advancing the clock and does not start it a second time later, and that an empty text searches at once. Two further cases are worth having: a row-triggered search followed by the full delay must not start the typed one, and neither must destroying the view. An invalidate during the wait should hand the controller two empty lists. Any test that sets the text and expects an immediate call will have to advance the clock first.

@@ -1,13 +1,16 @@
 /*
  * Shows a business search screen whose results come from two sources, one labeled a business API
- * and one labeled Google Places, and lets the member tag one business. Typing in the search box
- * runs a Google Places search through the fragment-scoped search view model. Each state change
+ * and one labeled Google Places, and lets the member tag one business. A pause in typing, or the
+ * keyboard's action key, runs a Google Places search for the text in the search box through the
+ * fragment-scoped search view model. Each state change
  * re-renders the results list and progress bar from that view model. The banner text comes from
  * the activity-scoped tagging view model, which also receives the tagging and tracking calls.
  */
 package com.welrotra.recommendations.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -55,21 +58,36 @@
      */
     internal var currentSearchTerm: String? = null
 
+    /**
+     * Typed text whose search has not started yet, or null when no search is waiting.
+     */
+    private var pendingSearchTerm: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val pendingSearchRunnable = Runnable { startPendingSearch() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             businessSearchResults.setController(integratedSearchEpoxyController)
             businessSearchResults.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
-            // Fires after every edit, so each keystroke starts a new search.
+            // Any keyboard action means the member is done typing, so the wait is cut short.
+            // Returning false keeps the default handling of the key.
+            searchBox.setOnEditorActionListener { _, _, _ ->
+                startPendingSearch()
+                false
+            }
+
+            // Fires after every edit, so each keystroke restarts the wait before the search.
             searchBox.doAfterTextChanged { text ->
                 emptyResultsContainer.visibility = View.GONE
                 // The Editable becomes a String here, so the let block below is skipped only when
                 // the text itself is null.
                 currentSearchTerm = text?.toString()
                 currentSearchTerm?.let {
-                    viewModel.trackHasSearched()
-                    searchViewModel.searchGooglePlaces(searchTerm = it)
+                    scheduleSearch(searchTerm = it)
                 }
                 // Help text and title are only shown while the search box is empty
                 helpText.visibility = if (currentSearchTerm.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -78,15 +96,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A search still waiting here would run for a screen the member has left.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun invalidate() = withState(searchViewModel) {
-        if (it.businessSearchRequest is Loading || it.googlePlacesRequest is Loading) {
+        val isLoading = it.businessSearchRequest is Loading || it.googlePlacesRequest is Loading
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        if (isLoading || pendingSearchTerm != null) {
             // Clears both result lists while either request is loading. For example, if the
             // business search has finished but Google Places is still loading, neither list is
-            // shown.
+            // shown. The same goes for a waiting search, as the results belong to older text.
             integratedSearchEpoxyController.setData(currentSearchTerm, emptyList(), emptyList(), this)
-            binding.progressBar.visibility = View.VISIBLE
         } else {
-            binding.progressBar.visibility = View.GONE
             // The fragment passes itself as the IntegratedSearchListener, so taps on result rows
             // come back to tagBusiness and the two search methods.
             integratedSearchEpoxyController.setData(
@@ -124,6 +148,7 @@
     override fun searchBusinessApi(searchTerm: String) {
         // The safe call skips hiding the keyboard when the fragment has no view.
         view?.hideKeyboard()
+        cancelPendingSearch()
         viewModel.trackClick(
             action = StaticTrackingAction.RECOMMEND_HAS_SEARCHED_FULL,
             params = mapOf("search_term" to searchTerm)
@@ -135,6 +160,44 @@
      * Unlike the search box path, this call does not track a search.
      */
     override fun searchGooglePlaces(searchTerm: String) {
+        cancelPendingSearch()
         searchViewModel.searchGooglePlaces(searchTerm = searchTerm)
     }
+
+    /**
+     * Starts the search once typing has paused. An empty search box is handled at once, since
+     * there is no more typing to wait for.
+     */
+    private fun scheduleSearch(searchTerm: String) {
+        cancelPendingSearch()
+        if (searchTerm.isEmpty()) {
+            startSearch(searchTerm)
+        } else {
+            pendingSearchTerm = searchTerm
+            searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MS)
+            // Takes the results for the older text off the screen during the wait.
+            invalidate()
+        }
+    }
+
+    private fun startPendingSearch() {
+        val searchTerm = pendingSearchTerm ?: return
+        cancelPendingSearch()
+        startSearch(searchTerm)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunnable)
+        pendingSearchTerm = null
+    }
+
+    private fun startSearch(searchTerm: String) {
+        viewModel.trackHasSearched()
+        searchViewModel.searchGooglePlaces(searchTerm = searchTerm)
+    }
+
+    private companion object {
+        /** How long typing has to pause before a search starts. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
